A screen that starts a staff permission check has to work out the result from isAllowed and isStaff, which are posted one after the other. A successful check does not touch isStaff, so an earlier answer lingers there. Nothing says that a check is still running, or which usid an answer belongs to. Let observers of LoginViewModel follow each check through one value that gives the usid and says whether the check is running, allowed, denied as staff or otherwise rejected. Screens also need a way to dismiss a finished result. The existing flags and messages must keep working as they do today.

checkPermissionStaff turns one response into several independent LiveData updates. On success it posts true to isAllowed and nothing else. On failure it posts false to isAllowed, then either true to isStaff for the closeout denial, or false to isStaff together with the response message on mMessage. The file header already warns that observers should read isAllowed and isStaff together. That warning is the symptom: one answer is spread over two fields, and every observer has to put it together again.

Putting it together is awkward because the two flags are delivered separately. An observer of isAllowed can be called with false while isStaff still holds the value from an earlier check, because the post to isStaff comes later. At that moment the observer cannot tell a staff denial from any other failure. It would have to wait for a second callback on another field, and nothing in the first callback tells it to do so.

A concrete sequence shows the leftover value. Suppose usid "12" gets the closeout denial and usid "34" is then accepted. Under the present lines the first check leaves isAllowed false and isStaff true. The second posts only isAllowed true, so both flags end up true. An observer that looks at isStaff first draws the wrong conclusion about "34", and neither flag says which usid it describes.

What I want is one observable value that describes one check. I add a nullable LiveData named permissionCheck that holds a small data class with the usid and a state. The state is an enum with CHECKING, ALLOWED, STAFF and REJECTED. These match the three ways the function can already end, plus the time before an answer exists. For the sequence above, the posted values are "12" with CHECKING, "12" with STAFF, "34" with CHECKING and "34" with ALLOWED.

The smaller alternative is to post false to isStaff in the success branch. That removes the leftover value, but it changes what current observers of isStaff receive, and it still leaves two callbacks for one answer with no sign of a running check. I prefer to leave both flags exactly as they are. MerchantLoginActivity is built on this view model, and the binding class accepts it through setViewModel, so existing names and behaviour are worth preserving.

The usid belongs in the value because nothing prevents a second check from starting while the first one is still waiting. Each call launches its own coroutine, so the responses can return in either order. If "34" is started while "12" is pending, the value may go from "34" with CHECKING to "12" with STAFF and later to "34" with ALLOWED. An observer that compares the usid with the one it asked about can ignore the middle step. Cancelling the older check would alter what the flags receive, so I do not do that.

CHECKING is sent before the coroutine is launched, so it always precedes the outcome of the same call. I use postValue for it rather than setValue. getMerchantID calls mLoading.setValue and therefore expects the main thread, but checkPermissionStaff has no such requirement today, and I do not want to introduce one. I also leave mLoading alone here, because raising it would make a progress indicator appear on screens that do not show one for this call now.

postValue has one consequence that matters for observers. If the main thread is busy and the response arrives before CHECKING is delivered, LiveData keeps only the newest pending value, so the observer goes straight to the outcome. That is acceptable, since the final state is never lost to the earlier one. It also means the outcome can be delivered ahead of the flags, although it is posted after them. The comment on permissionCheck therefore says that it should be read on its own.

LiveData hands its current value to every new observer, so a recreated screen would receive an old outcome again and might repeat its reaction. For that reason a screen needs a way to dismiss the result, and clearPermissionCheck sets the value back to null. It acts only when the current value is finished. If a check is running, the CHECKING value stays and the answer still arrives. The flags are not reset, because other observers may depend on them.

In clearPermissionCheck I use setValue, unlike in the check itself. If a new check has just posted CHECKING and that value is still pending, posting null would replace it and the running state would be lost. Setting null directly removes only the value that is already delivered, and the pending one arrives afterwards. The price is that the function must be called on the main thread, which its comment states. That is where a screen would normally dismiss a result anyway.

REJECTED covers every failure other than the closeout denial, and the text still goes to mMessage only. Copying the message into the new value would invite screens to show it twice. The comparison with response.statusCode stays as it is, so "CLOSEOUT_PERMISSION_DENIED" in upper case also gives STAFF and no message. If the repository call throws instead of returning a response, the state stays at CHECKING. LoginRepository probably turns failures into unsuccessful responses, but that still has to be checked.

Tests should pin down the final value for each branch: ALLOWED for a successful response, STAFF for the closeout code in either case, and REJECTED with a posted message for any other code. They should also confirm that the usid is carried through, and that isAllowed, isStaff and mMessage receive the same posts as before, including no post to isStaff on success. For dismissal, one test should clear a finished value and expect null. Another should clear while CHECKING is current and expect the value to remain.

@@ -3,7 +3,8 @@
  * LiveData fields declared here. Every call follows the same path: request, then on success set a
  * flag or value, and on failure post the response message to mMessage. Results are sent with
  * postValue because they are produced inside the launched coroutine. checkPermissionStaff sets two
- * flags from one response, so observers should read isAllowed and isStaff together.
+ * flags from one response, so observers should read isAllowed and isStaff together, or observe
+ * permissionCheck instead, which describes one check as a single value.
  */
 package com.bradevo.kanoopos.mvvm.viewmodel
 
@@ -17,6 +18,35 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The states of a permission check started by checkPermissionStaff.
+     */
+    enum class PermissionState {
+        /** The check has been started and its response has not been handled yet. */
+        CHECKING,
+
+        /** The permission request succeeded. */
+        ALLOWED,
+
+        /** The request failed with the closeout denial, which marks the user as staff. */
+        STAFF,
+
+        /** The request failed for any other reason; the response message goes to mMessage. */
+        REJECTED
+    }
+
+    /**
+     * Describes one permission check. usid is the value that was passed to checkPermissionStaff,
+     * so an observer can tell which user the state belongs to when checks overlap.
+     */
+    data class PermissionCheck(val usid: String, val state: PermissionState) {
+        /**
+         * False while the check is waiting for its response, true for every outcome.
+         */
+        val isFinished: Boolean
+            get() = state != PermissionState.CHECKING
+    }
 
     /**
      * Starts false; loginApp sets it true on success and false on failure.
@@ -56,6 +86,16 @@
         value = null
     }
 
+    /**
+     * The latest step of a permission check, or null when none has been started or the last
+     * outcome was cleared. Read it on its own: isAllowed and isStaff are delivered separately and
+     * may not have changed yet when this value arrives. CHECKING may be skipped if the response
+     * returns before it is delivered.
+     */
+    val permissionCheck = MutableLiveData<PermissionCheck?>().apply {
+        value = null
+    }
+
     private val loginRepository: LoginRepository = LoginRepository(application)
 
     fun validateUserId(userId: Long) {
@@ -87,12 +127,19 @@
         }
     }
 
+    /**
+     * Reports the result through isAllowed and isStaff, and the whole course of the check through
+     * permissionCheck.
+     */
     fun checkPermissionStaff(usid: String, pin: String){
+        // Posted before the coroutine starts, so it can never replace the outcome of this check
+        permissionCheck.postValue(PermissionCheck(usid, PermissionState.CHECKING))
         ioScope.launch {
             val response = loginRepository.checkPermissionStaff(usid, pin)
             when {
                 response.isSuccessful -> {
                     isAllowed.postValue(true)
+                    permissionCheck.postValue(PermissionCheck(usid, PermissionState.ALLOWED))
                 }
                 else ->{
                     isAllowed.postValue(false)
@@ -102,12 +149,27 @@
                     // isStaff true and posts no message.
                     if(tractionFailed.equals(response.statusCode, true)){
                         isStaff.postValue(true)
+                        permissionCheck.postValue(PermissionCheck(usid, PermissionState.STAFF))
                     } else {
                         isStaff.postValue(false)
                         mMessage.postValue(response.message)
+                        permissionCheck.postValue(PermissionCheck(usid, PermissionState.REJECTED))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the outcome of a finished permission check, so that a screen which starts observing
+     * later does not receive it again. Does nothing while a check is running, and leaves isAllowed
+     * and isStaff unchanged. Must be called on the main thread.
+     */
+    fun clearPermissionCheck() {
+        if (permissionCheck.value?.isFinished == true) {
+            // setValue keeps a CHECKING state that has been posted but not delivered yet;
+            // postValue would replace it.
+            permissionCheck.setValue(null)
         }
     }
 
